The home list's banner and grid rows only pick up their inner adapters and the grid's item click listener at the moment their holders are created, and only if those values are already on the outer adapter. The adapters are usually ready only once data has loaded, which is often after the first layout. The rows then stay empty, with no way to hand the adapters in. Callers should be able to supply the banner adapter, the grid adapter and the click listener at any time, and have them reach the rows whether those rows exist yet or not.

Today the outer adapter keeps three things that belong to its rows: `topAdapter` for the banner, `listAdapter` for the grid, and `itemClickListener` for grid taps. All three are private fields. The only place they are read is inside the two inner holders. In `onInitView`, `TopBannerHolder` attaches `topAdapter` to its `ViewPagerRecyclerView` if it is not null, and `ListHolder` does the same for `listAdapter` and `itemClickListener` on its `BaseRecyclerView`. After that, each holder saves its recycler into `topView` or `listView`, and the fields are never looked at again.

That gives two problems. First, the class has no way for a caller to fill those fields, so the null checks in the holders always skip, and the banner and grid never get content. Second, even with a way to set the fields, the holders read them only once, when they initialise. A fragment that builds the outer adapter, attaches it, and fills in the inner adapters after its data arrives would find the rows already laid out with no adapter. Nothing would ever attach the late values. The saved `topView` and `listView` references suggest the original intent was to reach the live recyclers later, but nothing uses them for that.

What I want is for the setup order not to matter. If a value arrives before the row exists, it is stored and the holder attaches it during `onInitView`, as it does now. If it arrives after, it goes straight to the recycler already held in `topView` or `listView`.

So I will add three public setters, one for each field. Each stores the value and, when the matching live view is non-null, pushes the value into it. The holders keep their current logic, so an early value still gets attached when the row is built. The setter names follow the usual Android style: `setTopAdapter`, `setListAdapter`, and `setOnItemClickListener`. Callers have to use them by name, so they are part of the intended outcome rather than a hidden detail.

I also considered the path that `onBindItem` suggests: leave the holders alone, have the setters trigger a rebind, and have `onBindItem` re-attach the adapters. I am not taking that. `onBindItem` runs for every bind of every row. Attaching an adapter again on each bind would make the inner `RecyclerView` drop and rebuild its own views, which resets the banner's scroll position and the grid's state whenever the outer list rebinds. It also depends on how `BaseRecyclerAdapter` dispatches notifications, which I would still have to check. Pushing the value once, straight into the stored view, touches only the one recycler that needs it, and only when a setter is called.

For null I will keep the rule the holders already follow: a null value is stored but not pushed. The holders never call `setAdapter(null)` or `setOnItemClickListener(null)`. I am also not sure `BaseRecyclerView` handles a null adapter the way a plain `RecyclerView` does; that needs checking before relying on it. Keeping the two paths consistent means a null passed to a setter behaves exactly like a null present when a holder initialises: nothing is attached, and whatever the recycler already has stays. Clearing a row's adapter is not something this class supports today, and I am not adding it here.

Recycling is a separate edge case. If the outer list ever creates a second `ListHolder`, its `onInitView` overwrites `listView` with the new recycler and attaches the stored `listAdapter` and `itemClickListener`. Later setter calls then go to the newest recycler, which is the one on screen. An older recycler might receive one value it no longer displays, which does no harm. Both paths read the same fields, so they cannot fall out of step.

The types line up without anything new. `topView` is declared as `RecyclerView`, so `setAdapter` on it takes the `RecyclerView.Adapter` stored in `topAdapter`. `listView` has the same generic type as the holder's `recyclerView`. The holder already calls `setAdapter(listAdapter)` and `setOnItemClickListener(itemClickListener)` on that type, so the setters can make the same calls on `listView`. No imports change. The `OnItemClickListener` parameter type is the same one the field already uses.

For example, take a fragment that sets the outer adapter, lets the first layout run, and then, once images load, supplies a grid adapter. Under the present lines, `ListHolder.onInitView` runs while `listAdapter` is null, skips the attach, and stores the recycler in `listView`. The later adapter has no way in, and the grid stays blank. With the new lines, `setListAdapter` finds `listView` non-null and calls `setAdapter` on it, and the grid fills. The same goes for a click listener supplied after layout: today it never reaches the grid, afterwards it is set immediately.

Now the reverse order: adapters supplied before the outer list lays out. Under the new lines, `setTopAdapter` and `setListAdapter` find `topView` and `listView` still null, so they only store the values. When the holders initialise, their existing null checks see non-null fields and attach them. This is exactly what the holders already do, so that path behaves the same.

Comments need updating where they would become false or incomplete. The class header says the holders attach an adapter "if one is already set." That is still true, but it should also say that later values are forwarded, so a reader does not assume setup must come first. The comment in `ListHolder` says the grid is left without an adapter if `listAdapter` was not set in time. That will no longer be true, so I will reword it to point to the setter. I will give `TopBannerHolder` the matching note, and give the fields short comments describing the two ways each value reaches its row.

A test should cover both orders for each of the three values. Set before the holders initialise, and check that the recycler in the created holder has the value. Set after the holders exist, and check that `topView` or `listView` now has it without any rebind. A third case should confirm that passing null to a setter after a real adapter is attached leaves the attached adapter in place, matching the holder's null check. A fourth should create a second `ListHolder` and confirm that a later `setListAdapter` reaches the new recycler.

@@ -3,8 +3,9 @@
  * ViewPagerRecyclerView and any other type inflates a grid holder wrapping a BaseRecyclerView.
  * Both holders are inner classes, so when they initialise they bind their view, attach the outer
  * adapter's topAdapter or listAdapter if one is already set, and keep their recycler in topView or
- * listView. The row type comes from each ItemInfo's viewType, and onBindItem does nothing, so rows
- * carry no per-position content.
+ * listView. Adapters and the item click listener handed in later through the setters are forwarded
+ * to whichever recycler is already kept, so the order of setup does not matter. The row type comes
+ * from each ItemInfo's viewType, and onBindItem does nothing, so rows carry no per-position content.
  */
 package com.raldaria.poly.draw.adapter;
 
@@ -33,14 +34,68 @@
      * Item spacing of 3 dp, converted to pixels once when the class loads.
      */
     private static final int spacing = AppHelper.dpToPx(3);
+    /**
+     * Banner adapter; attached by TopBannerHolder when it initialises, or pushed into topView by
+     * setTopAdapter when the banner row already exists.
+     */
     private RecyclerView.Adapter topAdapter;
+    /**
+     * Grid adapter; attached by ListHolder when it initialises, or pushed into listView by
+     * setListAdapter when the grid row already exists.
+     */
     private RecyclerView.Adapter listAdapter;
+    /**
+     * The grid recycler of the most recently initialised ListHolder, used to forward late values.
+     */
     private BaseRecyclerView<IndexListAdapter.Holder, IndexImageInfo> listView;
+    /**
+     * Grid item click listener; handed to the grid the same way as listAdapter.
+     */
     private OnItemClickListener<IndexListAdapter.Holder, IndexImageInfo> itemClickListener;
+    /**
+     * The banner recycler of the most recently initialised TopBannerHolder, used to forward late
+     * values.
+     */
     private RecyclerView topView;
 
     protected IndexHomeAdapter() {
         super(null, 0);
+    }
+
+    /**
+     * Sets the adapter for the top banner. If the banner row has already been created the adapter
+     * is attached to it straight away; otherwise TopBannerHolder attaches it when it initialises.
+     * A null adapter is stored but not pushed, matching the holder's own null check.
+     */
+    public void setTopAdapter(RecyclerView.Adapter adapter) {
+        topAdapter = adapter;
+        if (topView != null && adapter != null) {
+            topView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the adapter for the image grid. If the grid row has already been created the adapter
+     * is attached to it straight away; otherwise ListHolder attaches it when it initialises.
+     * A null adapter is stored but not pushed, matching the holder's own null check.
+     */
+    public void setListAdapter(RecyclerView.Adapter adapter) {
+        listAdapter = adapter;
+        if (listView != null && adapter != null) {
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets the click listener for grid items. If the grid row has already been created the
+     * listener is handed to it straight away; otherwise ListHolder hands it over when it
+     * initialises. A null listener is stored but not pushed.
+     */
+    public void setOnItemClickListener(OnItemClickListener<IndexListAdapter.Holder, IndexImageInfo> listener) {
+        itemClickListener = listener;
+        if (listView != null && listener != null) {
+            listView.setOnItemClickListener(listener);
+        }
     }
 
     @Override
@@ -82,8 +137,8 @@
             spanCount = AppHelper.isTablet() ? 3 : 2;
             recyclerView.setSpanCount(spanCount);
             recyclerView.setItemSpacing(spacing,spacing);
-            // Attached only if listAdapter was set before this holder initialised; otherwise the
-            // null check leaves the grid without an adapter.
+            // Attached here if listAdapter was set before this holder initialised; an adapter or
+            // listener set later is forwarded through listView by the setters instead.
             if(listAdapter!=null){
                 recyclerView.setAdapter(listAdapter);
             }
@@ -106,6 +161,8 @@
         @Override
         public void onInitView(View view) {
             ButterKnife.bind(this,view);
+            // Attached here if topAdapter was set before this holder initialised; an adapter set
+            // later is forwarded through topView by setTopAdapter instead.
             if(topAdapter!=null){
                 recyclerView.setAdapter(topAdapter);
             }
